The binding code of the skill-tree list adapter is hard to read and change. Every line reaches the node through skills.get(position) and re-casts the holder to NormalSkillHolder or OtherSkillHolder. Null-safe string checks are spelled out by hand, the normal branch re-checks a node type that its view type already guarantees, and the text-driven checkbox uses a two-branch if/else where one call would do. I want the adapter simplified so each branch reads plainly. Row behaviour, the selection state written back into the nodes, and the toast text must stay exactly as they are today.

The adapter writes into the same list the caller passed to setSkills, so everything it does during binding matters. In onBindViewHolder the three values at the top are read through skills.get(position). After that, every read and write on the node makes the same lookup again. The normal branch calls skills.get(position) seven more times. The "other" branch repeats it for the value, isChoose, setChoose, the node id and the free text. Each holder access also carries a cast, ((NormalSkillHolder)holder) or ((OtherSkillHolder)holder), and on one line of the normal branch the lookup skills.get(position) appears three times. The logic is simple, but the noise hides it.

During a single bind the list does not change, so skills.get(position) returns the same node object every time. I can look the node up once, hold it in a final local named skill, and use it for every bind-time read and write. The holder works the same way. Once the instanceof test has picked a branch, the holder never changes, so a final normalHolder or otherHolder, plus a final otherEdit for the EditText, can stand in for every cast. The bound views and the node receive exactly the same calls, in the same order.

The listeners need more care. The class comment and the comment at the top of the bind say that click and text listeners look up skills by position when they run. They do not hold the node captured at bind time. If setSkills swaps the list, a click that lands before the rebind writes into the new list at that index. I want to keep that behaviour. Inside the listeners I therefore still call skills.get(position). In afterTextChanged I call it once into a local node at the moment the callback runs. That single lookup is equivalent to the four lookups it replaces, because the list cannot change during the callback. Capturing otherHolder and otherEdit in the listeners is safe, because they refer to the same objects the old casts produced.

The normal branch contains an inner if(nodeType.equals("normal")). Its own comment already says it is always true. getItemViewType returns 1 only for nodeType "normal". onCreateViewHolder builds a NormalSkillHolder only for view type 1. The recycler hands holders back only to positions of the same view type. So a NormalSkillHolder is never bound to a non-normal node, and the check protects nothing. I remove it, pull its body one level out, and replace the comment with one that explains why no check is needed. It is a dead branch, not a guard, so removing it changes no path.

The null-safe comparisons in getItemViewType and in both isChoose chains have the form x != null && x.equals("..."). I rewrite them as "normal".equals(nodeType), "0".equals(isChoose) and "1".equals(isChoose). For every input, including null, these give the same truth values. With that, getItemViewType shrinks to a single conditional return of 1 or 2.

In the "other" branch, the last step before the watcher is set up makes the checkbox follow the text. The code reads if(!isEmpty(text)) setChecked(true) else if(isEmpty(text)) setChecked(false). The two conditions are complements, so this equals setChecked(!TextUtils.isEmpty(text)). The comment above it still describes the behaviour and can stay.

The normal row's click handler has two branches that mirror each other. Each one sets the checkbox to the opposite of its current state and stores "0" or "1" to match. I compute the new state once as a boolean, set the checkbox to it, and store checked ? "1" : "0". The result is the same: a checked box becomes unchecked with "0", and an unchecked box becomes checked with "1".

The "other" row's checkbox click handler starts its unchecked branch with setChecked(false). That branch is entered only when isChecked() is already false, and CompoundButton ignores a setChecked call that does not change the state, so the call does nothing. I drop it. The setText(null) and setChoose "0" that follow stay in the same order. The else branch, with the centered toast "请输入其他内容" followed by unchecking, stays as it is.

Here is a concrete trace. Take a normal node with isChoose "1" and setChoose null. Today, isChoose resolves to "1", the node gets setChoose "1" and its own id as setskillTreeNodeId, and the box is checked. After the cleanup, skill.getSetChoose() is null, so isChoose becomes skill.getIsChoose(), which is "1". The same two setters run and "1".equals(isChoose) checks the box. If the user then taps the row, today's code takes the isChecked branch, unchecks the box and stores "0". The new code computes checked as false, unchecks the box and stores "0".

Now an "other" node with value "abc" and isChoose "0". Today, the old watcher is removed, the EditText receives "abc", setOtherContent becomes "abc", isChoose "0" unchecks the box and stores "0", and then the non-empty text checks the box again. The node ends with setChoose "0" while the box is checked. The new code follows the same sequence. The text is seeded from value, which was read from the same node at the top of the bind. setChecked(!isEmpty("abc")) evaluates to setChecked(true). The box and the stored state end up as they do today, including the existing mismatch that the comment describes. Fixing that mismatch is a behaviour question, and it is not part of this cleanup.

One ordering detail needs a check. value is read before the old watcher is removed. Removing a listener does not touch the node, and the stale watcher was removed before setText in the old code too. So the value used for setText and setOtherContent is the same one the old code read. In afterTextChanged I read the text into a local once instead of twice. setChecked on the checkbox does not change the EditText, so both old reads returned the same string.

For types, I write the node's type out in full as PersonGoodskillThirdBean.BodyBean.SkillTreeNodeListBean. The outer bean is already imported, and the full name avoids adding an import for a nested class whose modifiers I would still need to confirm. otherHolder, otherEdit and normalHolder are declared final because anonymous classes capture them. position and holder were captured before; now only position still is.

Nothing visible to callers changes. The constructor, setSkills, getItemCount and the view-type numbers stay the same. The activity only constructs the adapter and calls setSkills with its list, so it needs nothing new. The setters reach the nodes with the same values in the same order, which keeps the activity's later reading of setChoose, setskillTreeNodeId and setOtherContent intact.

A test for this should pin down that behaviour. It should bind a normal node with isChoose "1" and setChoose null and assert setChoose "1" and the node id. It should click the row and assert "0", then click again and assert "1". It should bind an "other" node with value "abc" and isChoose "0" and assert a checked box with setChoose "0" and setOtherContent "abc". It should type and clear text and assert the "1" and "0" transitions. It should tap the empty row's checkbox and assert that the box ends unchecked. Finally, it should check that getItemViewType returns 2 for a null nodeType.

@@ -43,11 +43,7 @@
         // Only reached with a list, because getItemCount returns 0 until setSkills has supplied
         // one.
         String nodeType = skills.get(position).getNodeType();
-        if(nodeType!=null && nodeType.equals("normal")){
-            return 1;
-        }else{
-            return 2;
-        }
+        return "normal".equals(nodeType) ? 1 : 2;
     }
 
     /**
@@ -73,49 +69,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These values are read once per bind, but the listeners below still index skills by
+        // The node is looked up once per bind, but the listeners below still index skills by
         // position when they run.
-        final String value = skills.get(position).getValue();
-        final String nodeType = skills.get(position).getNodeType();
-        final String skillTreeNodeId = skills.get(position).getSkillTreeNodeId();
+        final PersonGoodskillThirdBean.BodyBean.SkillTreeNodeListBean skill = skills.get(position);
+        final String value = skill.getValue();
+        final String nodeType = skill.getNodeType();
+        final String skillTreeNodeId = skill.getSkillTreeNodeId();
         if(holder instanceof NormalSkillHolder){
-            // Always true here, since a NormalSkillHolder is only created for view type 1, which
-            // requires nodeType "normal".
-            if(nodeType.equals("normal")){
-                ((NormalSkillHolder)holder).textView.setText(value);
-                // The working choice starts from the server's isChoose; a toggle made with a click
-                // is kept when the row is rebound.
-                String isChoose = skills.get(position).getSetChoose() != null ? skills.get(position).getSetChoose() : skills.get(position).getIsChoose();
-                // Stored back so that a node the user never clicks still reports its server choice
-                // and its node id.
-                skills.get(position).setSetChoose(isChoose);
-                skills.get(position).setSetskillTreeNodeId(skillTreeNodeId);
-                // Any isChoose other than "0" or "1" leaves the checkbox in whatever state the
-                // recycled view had.
-                if (isChoose != null && isChoose.equals("0")) {
-                    ((NormalSkillHolder)holder).checkBox.setChecked(false);
-                }else if(isChoose!=null && isChoose.equals("1")){
-                    ((NormalSkillHolder)holder).checkBox.setChecked(true);
-                }
-                ((NormalSkillHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole row toggles the box, and the new state is mirrored into
-                        // setChoose as "1" or "0".
-                        if (((NormalSkillHolder)holder).checkBox.isChecked()) {
-                            ((NormalSkillHolder)holder).checkBox.setChecked(false);
-                            skills.get(position).setSetChoose("0");
-                        }else{
-                            ((NormalSkillHolder)holder).checkBox.setChecked(true);
-                            skills.get(position).setSetChoose("1");
-                        }
-                    }
-                });
+            // A NormalSkillHolder is only created for view type 1, which requires nodeType
+            // "normal", so the node type needs no further check here.
+            final NormalSkillHolder normalHolder = (NormalSkillHolder) holder;
+            normalHolder.textView.setText(value);
+            // The working choice starts from the server's isChoose; a toggle made with a click
+            // is kept when the row is rebound.
+            String isChoose = skill.getSetChoose() != null ? skill.getSetChoose() : skill.getIsChoose();
+            // Stored back so that a node the user never clicks still reports its server choice
+            // and its node id.
+            skill.setSetChoose(isChoose);
+            skill.setSetskillTreeNodeId(skillTreeNodeId);
+            // Any isChoose other than "0" or "1" leaves the checkbox in whatever state the
+            // recycled view had.
+            if ("0".equals(isChoose)) {
+                normalHolder.checkBox.setChecked(false);
+            }else if("1".equals(isChoose)){
+                normalHolder.checkBox.setChecked(true);
             }
+            normalHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole row toggles the box, and the new state is mirrored into
+                    // setChoose as "1" or "0".
+                    boolean checked = !normalHolder.checkBox.isChecked();
+                    normalHolder.checkBox.setChecked(checked);
+                    skills.get(position).setSetChoose(checked ? "1" : "0");
+                }
+            });
         }else{
             // Rows of view type 2 whose nodeType is not "other" get no data or listeners here.
             if ("other".equals(nodeType)){
-                EditText otherEdit = ((OtherSkillHolder)holder).editText;
+                final OtherSkillHolder otherHolder = (OtherSkillHolder) holder;
+                final EditText otherEdit = otherHolder.editText;
                 // The watcher from the previous bind is kept in the view tag. Removing it first
                 // stops it firing on the setText below and writing into the node that used this
                 // view before.
@@ -124,29 +117,25 @@
                 }
                 // An empty value skips setText, so setOtherContent is only seeded from a non-empty
                 // value.
-                if (!TextUtils.isEmpty(skills.get(position).getValue())) {
-                    ((OtherSkillHolder)holder).editText.setText(skills.get(position).getValue());
-                    skills.get(position).setSetOtherContent(skills.get(position).getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    otherEdit.setText(value);
+                    skill.setSetOtherContent(value);
                 }
                 // Unlike normal rows, this reads the server isChoose on every bind rather than a
                 // saved toggle; only "1" also records the node id.
-                String isChoose = skills.get(position).getIsChoose();
-                if (isChoose != null && isChoose.equals("0")) {
-                    ((OtherSkillHolder)holder).checkBox.setChecked(false);
-                    skills.get(position).setSetChoose("0");
-                } else if(isChoose!=null && isChoose.equals("1")){
-                    ((OtherSkillHolder)holder).checkBox.setChecked(true);
-                    skills.get(position).setSetChoose("1");
-                    skills.get(position).setSetskillTreeNodeId(skillTreeNodeId);
+                String isChoose = skill.getIsChoose();
+                if ("0".equals(isChoose)) {
+                    otherHolder.checkBox.setChecked(false);
+                    skill.setSetChoose("0");
+                } else if("1".equals(isChoose)){
+                    otherHolder.checkBox.setChecked(true);
+                    skill.setSetChoose("1");
+                    skill.setSetskillTreeNodeId(skillTreeNodeId);
                 }
                 // The visible checkbox ends up following the text field, overriding the isChoose
                 // result above. Text present means checked and empty means unchecked, while
                 // setChoose keeps what isChoose set.
-                if(!TextUtils.isEmpty(((OtherSkillHolder)holder).editText.getText().toString())){
-                    ((OtherSkillHolder)holder).checkBox.setChecked(true);
-                }else if(TextUtils.isEmpty(((OtherSkillHolder)holder).editText.getText().toString())){
-                    ((OtherSkillHolder)holder).checkBox.setChecked(false);
-                }
+                otherHolder.checkBox.setChecked(!TextUtils.isEmpty(otherEdit.getText().toString()));
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,14 +151,16 @@
                     public void afterTextChanged(Editable s) {
                         // Clearing the text deselects the node; any text selects it and stores the
                         // node id and the typed text. Clearing leaves setOtherContent as it was.
-                        if(((OtherSkillHolder)holder).editText.getText().toString().equals("")){
-                            ((OtherSkillHolder)holder).checkBox.setChecked(false);
-                            skills.get(position).setSetChoose("0");
+                        PersonGoodskillThirdBean.BodyBean.SkillTreeNodeListBean node = skills.get(position);
+                        String text = otherEdit.getText().toString();
+                        if(text.equals("")){
+                            otherHolder.checkBox.setChecked(false);
+                            node.setSetChoose("0");
                         }else{
-                            ((OtherSkillHolder)holder).checkBox.setChecked(true);
-                            skills.get(position).setSetChoose("1");
-                            skills.get(position).setSetskillTreeNodeId(skills.get(position).getSkillTreeNodeId());
-                            skills.get(position).setSetOtherContent(((OtherSkillHolder)holder).editText.getText().toString());
+                            otherHolder.checkBox.setChecked(true);
+                            node.setSetChoose("1");
+                            node.setSetskillTreeNodeId(node.getSkillTreeNodeId());
+                            node.setSetOtherContent(text);
                         }
                     }
                 };
@@ -177,30 +168,29 @@
                 otherEdit.addTextChangedListener(watcher);
                 otherEdit.setTag(watcher);
 
-                ((OtherSkillHolder)holder).editText.setOnTouchListener(new View.OnTouchListener() {
+                otherEdit.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        ((OtherSkillHolder)holder).editText.setFocusableInTouchMode(true);
+                        otherEdit.setFocusableInTouchMode(true);
                         // Returning false lets the EditText still handle the touch itself, such as
                         // focusing and placing the cursor.
                         return false;
                     }
                 });
 
-                ((OtherSkillHolder)holder).checkBox.setOnClickListener(new View.OnClickListener() {
+                otherHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // isChecked already reflects the click. Unchecking clears the text, which
                         // fires the watcher and sets setChoose "0" again. Checking an empty row is
                         // undone and a centered toast is shown, so the box can only be turned on
                         // by typing.
-                        if(!((OtherSkillHolder)holder).checkBox.isChecked()){
-                            ((OtherSkillHolder)holder).checkBox.setChecked(false);
-                            ((OtherSkillHolder)holder).editText.setText(null);
+                        if(!otherHolder.checkBox.isChecked()){
+                            otherEdit.setText(null);
                             skills.get(position).setSetChoose("0");
                         }else{
                             ToastUtils.setCenter(context,"请输入其他内容");
-                            ((OtherSkillHolder)holder).checkBox.setChecked(false);
+                            otherHolder.checkBox.setChecked(false);
                         }
                     }
                 });
